The login refresh helper works silently: a screen that asks it to refresh the session never learns what happened. It cannot tell whether the profile was reloaded, whether an expired token logged the user out, whether the token check or the profile request failed, or whether nothing was tried because nobody was logged in. Screens that want to update their header, stop a spinner or show a message need that outcome. It should arrive on the main thread. Existing callers that pass only an activity must behave exactly as they do today.

Today refreshLogin takes an activity and returns nothing. If the user is logged in, it asks UserCreditManager.verifyToken to check the token. The callback has two branches. onFailure compares the code with the exact text "token已经过期". On a match it calls UserSessionUtils.logout and sends the "com.tortemex.useraccount.refresh" broadcast. Any other code is dropped. onSuccess calls fetchUserInfo. That method starts a plain thread, checks the login state again, builds the request url and queues an ImageRequest on the shared http manager. Its onLoadSuccess saves the login info when the bean has one, and onLoadFail does nothing.

Each of these paths ends in silence, and that is the gap. A caller that wants to react to the refresh has only two options. It can listen for the logout broadcast, which covers one path out of four. Or it can poll UserAccountStore and guess. There is no signal for "the profile is fresh now" and none for "the refresh failed". The helper cannot report either, because fetchUserInfo takes no arguments and the request callbacks capture nothing from the caller.

What I want is one callback per refresh that carries one of four outcomes. UPDATED means the token held and the returned login info was saved. LOGGED_OUT means the expired-token branch ran. FAILED means the token check failed with some other code, or the profile request failed or came back without user info. SKIPPED means nobody was logged in, either at the start or by the time the worker thread ran. I model these as a small nested enum and a one-method listener interface, both public and nested in the helper. Screens must implement the listener, so it has to be public. A single method taking the enum is easier for a caller than four methods they would mostly leave empty. It also makes "exactly one outcome per refresh" easy to state and to test.

The code suggests another route: keep the helper silent and send more broadcasts, as the logout branch already does. I reject that. Broadcasts are global, so two screens refreshing at once would each hear the other's result. The extra would also need a new intent contract, and other parts of the app may rest on the existing action name and extra. A listener passed per call ties the result to the call that asked for it. So the existing broadcast stays untouched, with the same action, the same extra and the same order. The LOGGED_OUT notice comes after the broadcast is sent.

Compatibility shapes the entry points. refreshLogin(Activity) stays and delegates to a new refreshLogin(Activity, RefreshListener) with a null listener. The private fetchUserInfo gains the activity and the listener as final parameters so the anonymous callbacks can capture them. It is private, so no other file depends on its signature. A private notifyResult helper does the reporting. It returns at once when the listener is null, so the one-argument path never touches the activity beyond what it touches today. That means no posting to the main thread and no other new side effect for existing callers.

Threading needs care. The second login check runs on a worker thread I create myself. The thread that runs the verifyToken callback and the http manager callbacks is probably the main thread, but I have not confirmed that. So notifyResult always posts through activity.runOnUiThread. A listener can then update views without thinking about where the result came from. runOnUiThread runs the action immediately when already on the main thread and posts it otherwise, so the cost is small either way.

Mapping the outcomes onto the existing branches is mostly direct. In onFailure, the matching branch gains LOGGED_OUT after the broadcast, and a new else branch reports FAILED. The comment above it still holds: other codes leave the session alone, and they are now reported as well. onSuccess passes the activity and listener into fetchUserInfo. The outer login check in refreshLogin gains an else that reports SKIPPED, and I extend its comment to say so. On the worker thread, the re-check around the request gets the same else with SKIPPED. The reason is the one the existing comment gives: a logout between scheduling and running.

The request callbacks need the most care. In onLoadSuccess, when loginInfo is not null, the code saves it and then writes usertitle and userlevel only if UserHeadView.isCreditValid accepts the credit. I report UPDATED after that block, outside the credit check. The profile has been saved even when the credit is rejected, and the existing comment already says so. When loginInfo is null I report FAILED, because nothing was stored. onLoadFail reports FAILED, and its comment changes to say the failure is reported while the stored profile stays as it was.

One existing oddity stays as it is. onLoadFinish replaces an incomplete result with null, yet onLoadSuccess calls loginBean.getUserinfo() without checking loginBean. That is probably safe because the http manager most likely routes a null result to onLoadFail. I am not changing that contract here, and it still has to be checked against the manager. If it holds, the null result ends up as FAILED through onLoadFail, which is the right outcome.

Take a code of "token已经过期" as an example. Today the user is logged out and the broadcast goes out, and a caller passing only the activity sees exactly that. With a listener, the same two things happen and the listener then receives LOGGED_OUT on the main thread. Now take any other failure code, say "500". Today nothing at all happens. With the new lines the session is still untouched, and the listener receives FAILED.

A second example: a logged-out user opens a screen that calls refreshLogin(activity, listener). Today isLoggedIn is false, so the call returns with no effect. With the new lines it still skips the token check, and the listener receives SKIPPED. A spinner waiting on the result therefore stops instead of waiting forever, which is exactly the need the task describes.

I also update the file's header comment, because it describes what the helpers do. It should mention that callers may pass a listener and which outcomes they hear. The fetchUserInfo comment gains a note that every path ends by reporting one result. That is the invariant a reader should keep in mind when touching those callbacks later.

The edge cases I care about are these. Exactly one notification per refresh. No notification and no main-thread post when the listener is null. SKIPPED reachable from both login checks. UPDATED even when the credit is rejected. The activity reference is captured for the lifetime of the request, as it already is for the logout path, so I am adding no new lifetime hazard. A listener attached to an activity that has since finished still gets its call. It is the screen's job to ignore it if it is gone.

Tests should cover the token branches with the credit manager stubbed. For "token已经过期", assert that the broadcast is sent before LOGGED_OUT arrives. For any other code, assert FAILED with no logout. For the logged-out start, assert SKIPPED with no call to verifyToken. With a stubbed http manager, cover onLoadSuccess with user info present and credit rejected, asserting UPDATED and unchanged usertitle. Cover it with user info missing, asserting FAILED, and cover onLoadFail, asserting FAILED. Finally, the one-argument overload should show the same side effects with no listener interaction at all.

@@ -2,6 +2,8 @@
  * Login helpers. One builds a login request url from a phone number, a type and a code. The other
  * checks the stored token; while the token holds, it reloads the user profile on a background
  * thread and stores it. A token-expired failure logs the user out and broadcasts a refresh intent.
+ * Callers may pass a listener that hears on the main thread whether the profile was updated, the
+ * user was logged out, the refresh failed or it was skipped.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
  */
 public class UserLoginHelper {
 
+    /**
+     * Outcome of a login refresh, reported to a {@link RefreshListener}.
+     */
+    public enum RefreshResult {
+        /** The token held and the returned login info was saved. */
+        UPDATED,
+        /** The token had expired; the user was logged out and the refresh broadcast sent. */
+        LOGGED_OUT,
+        /** The token check or the profile request failed; session and stored profile are unchanged. */
+        FAILED,
+        /** The user was not logged in, so nothing was refreshed. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of {@link #refreshLogin(Activity, RefreshListener)} on the main thread.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshResult result);
+    }
+
 
     public static String buildLoginUrl(String url, String phone, String type, String code) {
         String encodedPhone = "";
@@ -39,7 +62,12 @@
     }
 
     public static void refreshLogin(final Activity activity) {
-        // When not logged in, the token is not checked and nothing refreshes.
+        refreshLogin(activity, null);
+    }
+
+    public static void refreshLogin(final Activity activity, final RefreshListener listener) {
+        // When not logged in, the token is not checked and nothing refreshes; the listener hears
+        // SKIPPED.
         if (UserAccountStore.getInstance().isLoggedIn()) {
             UserCreditManager.verifyToken(new UserCreditManager.TokenCallback() {
                 @Override
@@ -52,25 +80,30 @@
                         // The extra has the same name as the action and is set to true.
                         i.putExtra("com.tortemex.useraccount.refresh", true);
                         activity.sendBroadcast(i);
+                        notifyResult(activity, listener, RefreshResult.LOGGED_OUT);
+                    } else {
+                        notifyResult(activity, listener, RefreshResult.FAILED);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    fetchUserInfo();
+                    fetchUserInfo(activity, listener);
                 }
             });
+        } else {
+            notifyResult(activity, listener, RefreshResult.SKIPPED);
         }
     }
 
-    private static void fetchUserInfo() {
+    private static void fetchUserInfo(final Activity activity, final RefreshListener listener) {
         // Starts a new plain thread on each call; the HTTP request itself is queued on the
-        // application's shared manager.
+        // application's shared manager. Every path below ends by reporting one result.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the worker thread, because a logout can happen between
-                // scheduling and running.
+                // scheduling and running. If it did, the refresh is reported as SKIPPED.
                 if (UserAccountStore.getInstance().isLoggedIn()) {
                     String token = UserAccountStore.getInstance().getString("token");
                     String uid = UserAccountStore.getInstance().getString("uid");
@@ -113,21 +146,45 @@
                                                             // Editor.save writes.
                                                             UserAccountStore.getInstance().putString("userlevel", creditBean.getLev());
                                                         }
+                                                        // Reported as updated even when the credit is
+                                                        // rejected, since the profile was saved.
+                                                        notifyResult(activity, listener, RefreshResult.UPDATED);
+                                                    } else {
+                                                        notifyResult(activity, listener, RefreshResult.FAILED);
                                                     }
                                                 }
 
-                                                // Failures are ignored, and the stored profile stays
-                                                // as it was.
+                                                // A failed load leaves the stored profile as it was and
+                                                // is reported as FAILED.
                                                 @Override
                                                 public void onLoadFail(ImageRequest<?, ?, UserLoginBean> request) {
+                                                    notifyResult(activity, listener, RefreshResult.FAILED);
                                                 }
                                             },
                                             UserLoginBean.class,
                                             ApiUrls.userLoginParser(),
                                             257
                                     ).setCacheable(false));
+                } else {
+                    notifyResult(activity, listener, RefreshResult.SKIPPED);
                 }
             }
         }).start();
     }
+
+    /**
+     * Hands the result to the listener on the activity's main thread. Refreshes started without a
+     * listener report nothing.
+     */
+    private static void notifyResult(Activity activity, final RefreshListener listener, final RefreshResult result) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFinished(result);
+            }
+        });
+    }
 }
